Every push we show replaces the previous one, so if two unrelated messages arrive close together, the user only ever sees the second. Senders need a way to keep unrelated messages apart. A message should be able to carry a tag, either the standard one in the notification payload or a data entry named "tag" for data-only pushes. Messages with different tags should be shown side by side, and a message with the same tag should replace the earlier one. Tapping each notification must open its own content. Messages without a tag must behave as they do today.

Today onMessageReceived posts everything with notify(notificationId, notificationBuilder), where notificationId is always 1. The system identifies a notification by its tag and id together, and this overload uses no tag, so every push lands in the same slot and overwrites what is there. The comment above the id says this is deliberate, and it suits a sender that repeats itself. It loses information when the two messages are unrelated, and nothing the sender puts in the message can change that.

The natural control is the tag that a Firebase notification payload already has, because its meaning is exactly "replace the shown notification with the same tag". RemoteMessage.Notification exposes it, and this code ignores it. Data-only messages have no notification payload, yet the header comment says that their title and body are accepted from data keys. They therefore need an equivalent, and I read a "tag" data entry as the fallback. The payload value wins when both are present, which is the same precedence as for title and body.

I considered giving each message a fresh id, for instance from a counter. That would stack everything, including the repeated updates that currently replace each other, and it would change the result for every existing sender. Passing the tag to the three-argument notify leaves the decision with the sender. A null tag with id 1 addresses the same slot as the present two-argument call, so untagged messages still replace one another.

Changing notify alone would introduce a subtle bug. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras are not part of how Android compares intents. Two notifications that both open MainActivity would share one pending intent, and the second message would overwrite the extras of the first. Both would be on screen, but tapping the older one would deliver the newer content. The request code therefore has to vary with the tag too. I derive it from the tag's hashCode and keep 0 when there is no tag.

Take two messages without a deep link, the first tagged "a" with "u" set to "first", the second tagged "b" with "u" set to "second". Under the present lines both use request code 0 and id 1, so only the second notification remains. Under the new lines the request codes are 97 and 98, and the notifications are posted as ("a", 1) and ("b", 1). Both stay visible, and each keeps its own "u". If a third message tagged "a" arrives, it replaces only the first notification and refreshes the extras of that pending intent.

A blank tag should count as no tag, otherwise an empty template field on the sending side would quietly open a second slot beside the untagged one. I apply the check to each source separately, so a blank payload tag still lets a usable data entry through. Two different tags can in principle have equal hash codes. Their notifications would still be separate, since notify receives the string itself, but they could share a pending intent if their intents also match. I accept that rare case, because putting the tag into the intent's data or categories could affect how a deep link resolves.

One consequence deserves attention: a sender that already fills in either tag will see its messages stop replacing differently tagged ones. That is the requested behaviour, but whoever composes the pushes should probably check for leftover values. The header comment and the comments beside the request code and the id also have to describe the new rule.

A test should pin down that differently tagged messages leave two notifications with separate extras, that equal tags leave one, and that untagged or blank-tagged messages share the slot with a null tag and id 1. It should also cover the payload tag taking precedence over the data entry, and a data-only message that uses "tag".

@@ -4,8 +4,10 @@
  * and then shown as a system notification. The title and body come from the notification payload,
  * or else from the data keys "t" and "m", and a message missing either is dropped. Tapping the
  * notification opens the "e" deep link when one is present, and otherwise MainActivity, with "u"
- * as an extra. Dependencies are injected in onCreate, and the coroutine scope is cancelled in
- * onDestroy.
+ * as an extra. A message may carry a tag, in the notification payload or else under the data key
+ * "tag", and then replaces only a shown notification with the same tag. Messages without a tag
+ * replace one another. Dependencies are injected in onCreate, and the coroutine scope is
+ * cancelled in onDestroy.
  */
 package ru.syneren.talan.notifications
 
@@ -89,6 +91,7 @@
 
         val url                  = remoteMessage.data["u"]
         val deeplink             = remoteMessage.data["e"]
+        val tag                  = remoteMessage.notificationTag()
 
         // With a null or blank deep link, MainActivity opens, and a blank "u" is not added as an
         // extra.
@@ -111,11 +114,13 @@
             putExtra("t", msgTitle)
             putExtra("m", msgBody)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
-        // the same pending intent. From Android S on, mutability must be declared, so
-        // FLAG_IMMUTABLE is added.
+        // Extras do not tell pending intents apart, so notifications that are shown side by side
+        // need different request codes to keep their own extras. With the same request code,
+        // FLAG_UPDATE_CURRENT updates the extras of the existing pending intent, which is right
+        // for a notification that replaces the previous one. From Android S on, mutability must be
+        // declared, so FLAG_IMMUTABLE is added.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
+            applicationContext, requestCodeFor(tag), intent,
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
@@ -150,11 +155,23 @@
                 createNotificationChannel(channel)
             }
 
-            // A fixed id means each new push replaces the one already shown rather than stacking.
+            // The id is fixed, so the tag alone decides what a new push replaces: the notification
+            // with the same tag, or the untagged one when the tag is null.
             val notificationId = 1
-            notify(notificationId, notificationBuilder)
+            notify(tag, notificationId, notificationBuilder)
         }
     }
 }
 
 private const val DEFAULT_CHANNEL_ID = "default"
+
+/**
+ * The tag from the notification payload, or else from the data key "tag". A blank tag counts as
+ * missing, so that an empty field does not open a slot of its own.
+ */
+private fun RemoteMessage.notificationTag(): String? =
+    notification?.tag?.takeIf { it.isNotBlank() }
+        ?: data["tag"]?.takeIf { it.isNotBlank() }
+
+/** Messages with the same tag share a request code, and all messages without a tag use 0. */
+private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
